A Location accepts any double as its longitude or latitude, including NaN and values that are no place on Earth, and nothing complains when they are set. Setting an impossible coordinate should fail at once with an IllegalArgumentException, leaving the field unchanged, while every valid coordinate works as before.

Both coordinate setters hand their argument straight to setDoubleField without looking at it. A latitude only means something from -90 to 90 degrees and a longitude from -180 to 180, yet nothing here enforces that. The likeliest mistake is swapping the pair: with latitude 37.8 and longitude -122.4 reversed, setLatitude(-122.4) passes the value on today. The XML exporter writes getLatitude and getLongitude out directly, so a bad value can travel well beyond the code that set it.

I put the check in the setters because that is where the caller's mistake is still visible and the two limits differ. Checking in the getters would be worse: an object loaded with an odd stored coordinate would become unreadable. Clamping or wrapping would quietly move the location somewhere else, so I refuse the value instead. The setters declare BusinessObjectException, but a bad argument is a programming error, and IllegalArgumentException is the standard type for that. Callers that only catch BusinessObjectException will notice the difference, and an import of data holding impossible coordinates would probably now stop at the setter.

The limits themselves stay legal, so 90, -90, 180 and -180 are all accepted. NaN needs care: it is false in every ordering comparison, so a test of the form value < -90 || value > 90 would let it through. Negating the in-range test refuses it, and the infinities fail the same test. With the new check, setLatitude(-122.4) throws and names the value, while setLatitude(37.8) reaches setDoubleField exactly as it does now. A swapped pair whose numbers both fit the latitude range still cannot be detected.

A test should pin down both limits of each setter, a value just beyond each, NaN and an infinity, and that the previous value survives a refused call. It should also show that 122.4 is fine as a longitude but not as a latitude, so the two ranges cannot be mixed up.

@@ -192,8 +192,17 @@
         return getDoubleField(LocationDef.ID_Longitude);
     }
 
+    /**
+     * Accepts -180 to 180 degrees, both ends included. Any other value is refused with an
+     * IllegalArgumentException and the field is left as it was.
+     */
     public void setLongitude(double value) throws BusinessObjectException
     {
+        // Negated range test, so that NaN is refused as well.
+        if (!(value >= -180.0 && value <= 180.0))
+        {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180 degrees: " + value);
+        }
         setDoubleField(LocationDef.ID_Longitude, value);
     }
 
@@ -202,8 +211,17 @@
         return getDoubleField(LocationDef.ID_Latitude);
     }
 
+    /**
+     * Accepts -90 to 90 degrees, both ends included. Any other value is refused with an
+     * IllegalArgumentException and the field is left as it was.
+     */
     public void setLatitude(double value) throws BusinessObjectException
     {
+        // Negated range test, so that NaN is refused as well.
+        if (!(value >= -90.0 && value <= 90.0))
+        {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees: " + value);
+        }
         setDoubleField(LocationDef.ID_Latitude, value);
     }
 
